When the group notifications are reloaded, the fetched list simply takes the place of the old one, and nothing says which entries have just turned up. The groups screen therefore cannot point out new arrivals, and a user has to compare the list from memory.

The state should tell which notifications have arrived since the first load, and how many there are per group. They should stay new across further reloads until they are marked as seen: one at a time, for a whole group, or all together. The first load should mark nothing as new. The list itself, the pins and the loading flag should behave as today.

The gap sits in the last step of reload. Once both fetches have answered, it calls copy on the state with pinnedGroupIds, notifications and loading, and the fetched list overwrites the one held until then. That is the only moment when the old and the new list are both at hand, and the difference between them is thrown away there. GroupsState has no field that remembers it, so a screen reading the state gets a plain list with no hint of what changed.

A screen could keep its own copy of the previous list and compare, but that is awkward. I know that the groups state is read straight from Java code through getState().getValue(), and that reload is started from more than one place: ChatViewModel launches it to load the notifications, and ContinuationTask calls it as well. A reader that only looks at the current value would miss the step in between whenever two reloads pass before it looks. The knowledge belongs in the state, next to the list it describes.

So GroupsState gets one more field, newNotificationIds, a set of ids that is empty by default. I put it last in the constructor, after loading, so Kotlin code that builds the state by position or by name keeps compiling. I store ids and not whole notifications, because the entry itself is already in the list and a second copy could go stale if a later fetch brings the same id with another group name.

Two read-only properties sit on top of that. newNotifications filters the list by those ids, so it keeps the list's order, and newCountsByGroup counts the same entries by groupId for a badge beside a group. Both are computed when read and not stored, so they cannot disagree with the list or the set. The lists here are probably short, so filtering on each read should cost little. A group without new entries is absent from the map, and I say so in its comment because a Java reader would get null for it.

The comparison goes into withNotifications on the state. It takes the ids of the fetched list, subtracts the ids held before, and calls the rest arrived. It also keeps those earlier new ids that are still in the fetched list. Both halves matter. Marking only the latest arrivals would make a mark vanish at the next reload, even if nobody had looked. Keeping every earlier mark without the intersection would leave ids behind for notifications that the backend no longer returns.

Take a first load that returns n1 for group g1 and n2 for g2, then a reload that returns n3 for g1 followed by n1. Today the state after the second call holds the list n3, n1 and nothing more. With the new lines it holds the same list, and newNotificationIds is the set with n3 alone. The count map gives g1 the value 1, and n2 has simply gone. If a third reload returns n4 for g2, then n3 and n1, the set becomes n3 and n4, and both groups count 1.

The first load needs its own rule. Before it the held list is empty, so a plain comparison would call every notification new, and the user would meet a screen full of badges on each start. An empty held list is not a safe sign of the first load, though: a user may really have no notifications, and the first one to arrive after that should count as new. The view model already has the right fact in ready, which turns true only after the whole update has landed. I read it as firstLoad just before the update and pass it in, and I give ready a comment that names this second use.

With that rule, a first load that returns an empty list and a reload that returns n1 yield a set with n1, which is what I want. A fetch that throws never reaches the update, so the list and the marks stay as they were. If it was the very first load that failed, ready stays false, and the next successful one still counts as the first and marks nothing.

The comparison has to run inside the update lambda, against the state that the lambda receives. MutableStateFlow's update may run its lambda again when another writer gets in between, and a set worked out beforehand could bring back a mark that the user has just cleared. Since withNotifications is a pure function of its receiver and arguments, running it twice is harmless. Pins, list, marks and the loading flag still land in a single update, so the comment above it remains true.

For clearing I add three small functions beside clearLoading: one for a single notification, one for all of a group's, and one for everything. A group's mark is cleared by finding its entries in the current list and subtracting their ids; in the example above, marking g1 as seen leaves only n4. An unknown id or group leaves an equal state, and a state flow does not emit an equal value again. I do not clear marks inside applyGroupDetail, since loaded details need not mean that the user has looked at the notifications. That choice is better left to the screen.

One limit remains. The marks live in memory with the rest of the state, so they start empty again with a new view model. Storing them would need a place and a format of its own, which goes beyond what is asked. If two reloads overlap and the older answer lands last, an entry may drop out of the list and be marked new again by the next reload. That errs towards showing an entry once too often, which I accept.

A test should pin down that the first load marks nothing, even when it returns entries, and that an arrival after an empty first load is marked. It should check that a mark survives a second reload, that it goes when its notification leaves the list, and that a seen notification is not marked again while it stays there. For the clearing functions, the case worth having is two groups with one new entry each, where clearing one leaves the other's count at 1.

@@ -1,6 +1,7 @@
 /*
  * The groups screen's state: the groups pinned to the top, the group notifications and each group's details,
- * loaded from the groups backend.
+ * loaded from the groups backend. The state also tells which notifications have arrived since the first load and are
+ * not yet marked as seen.
  */
 package app.chat
 
@@ -42,6 +43,9 @@
 /**
  * Held whole in GroupsViewModel's state flow and changed only through copy, so each collector sees
  * one complete snapshot at a time.
+ *
+ * newNotificationIds names the notifications that arrived after the first load and have not been
+ * marked as seen. After each reload it names only notifications that are still in the list.
  */
 data class GroupsState(
     val pinnedGroupIds: Set<String> = emptySet(),
@@ -49,7 +53,29 @@
     val notice: String? = null,
     val details: Map<String, GroupDetails> = emptyMap(),
     val loading: Boolean = false,
-)
+    val newNotificationIds: Set<String> = emptySet(),
+) {
+    /** The new notifications alone, in the order of the whole list. */
+    val newNotifications: List<GroupNotification>
+        get() = notifications.filter { it.id in newNotificationIds }
+
+    /** How many new notifications each group has, by group id; a group without any is absent. */
+    val newCountsByGroup: Map<String, Int>
+        get() = newNotifications.groupingBy { it.groupId }.eachCount()
+
+    /**
+     * This state with the fetched list in place of the held one. Ids that the held list lacks become
+     * new, except on the first load, when there is no earlier list to compare with.
+     */
+    fun withNotifications(fetched: List<GroupNotification>, firstLoad: Boolean): GroupsState {
+        val fetchedIds = fetched.map { it.id }.toSet()
+        val heldIds = notifications.map { it.id }.toSet()
+        val arrived = if (firstLoad) emptySet<String>() else fetchedIds - heldIds
+        // Earlier marks stay until they are seen, but not for a notification that is gone.
+        val stillNew = newNotificationIds.intersect(fetchedIds)
+        return copy(notifications = fetched, newNotificationIds = stillNew + arrived)
+    }
+}
 
 /**
  * Every fetch goes through call, so a refusal whose body names a code arrives as a
@@ -93,6 +119,11 @@
 class GroupsViewModel(val groupApi: GroupApi) {
     val _state = MutableStateFlow(GroupsState())
     val state: StateFlow<GroupsState> = _state
+
+    /**
+     * True once a whole load has landed. Until then reload has no earlier list to compare with and
+     * marks no notification as new.
+     */
     private var ready = false
 
     /** Loads the pins and notifications once, before the first task needs them. */
@@ -111,6 +142,24 @@
         _state.update { it.copy(loading = false) }
     }
 
+    /** Marks one notification as seen; an id that is not new changes nothing. */
+    fun markNotificationSeen(notificationId: String) {
+        _state.update { it.copy(newNotificationIds = it.newNotificationIds - notificationId) }
+    }
+
+    /** Marks all of one group's notifications as seen; those of other groups stay new. */
+    fun markGroupNotificationsSeen(groupId: String) {
+        _state.update { current ->
+            val seen = current.notifications.filter { it.groupId == groupId }.map { it.id }.toSet()
+            current.copy(newNotificationIds = current.newNotificationIds - seen)
+        }
+    }
+
+    /** Marks every notification as seen. */
+    fun markAllNotificationsSeen() {
+        _state.update { it.copy(newNotificationIds = emptySet()) }
+    }
+
     suspend fun reload() {
         // If either fetch throws, loading stays true until clearLoading or another update resets
         // it.
@@ -119,7 +168,12 @@
         val notifications = groupApi.notifications()
         // Pins and notifications land in one update, so the state never pairs new pins with old
         // notifications.
-        _state.update { it.copy(pinnedGroupIds = pinned, notifications = notifications, loading = false) }
+        val firstLoad = !ready
+        _state.update {
+            // Compared with the list held at this very moment, so a mark cleared during the fetch
+            // does not come back.
+            it.withNotifications(notifications, firstLoad).copy(pinnedGroupIds = pinned, loading = false)
+        }
         ready = true
     }
 }
